The bus-position polling issues more queries than it needs. Every scheduled refresh waits three seconds, then goes back through the worker queue as a second message. Repeated schedules all run, one query each. An immediate refresh does not stop a scheduled one that is already pending. Each query is a full position lookup, so a screen that refreshes often runs duplicate lookups and delivers duplicate result messages. At most one scheduled and one immediate request should be waiting at any time. An immediate refresh should make any pending request unnecessary. Result messages must keep their current form.

The thread drives a polling loop. updateBus enqueues a MSG_AUTO_UPDATE_BUS message on mReceiver. delayUpdateBus posts an anonymous Runnable with a 3000 ms delay, and when that runnable fires it builds the same MSG_AUTO_UPDATE_BUS message and enqueues it. handleMessage then calls mDataQuery.getBuses on the looper thread and forwards the list to mCallback as what 1. The detail activity uses both entry points: updateBus right after creating the thread, and delayUpdateBus to keep polling, probably once per received result.

This path is hot because it repeats for as long as the screen is open, and each pass ends in getBuses, which is almost certainly a network lookup. There are two kinds of waste. First, every scheduled refresh costs a Runnable allocation and two trips through the queue, and the second trip puts the real request at the back of whatever is already queued. Second, and more costly, nothing ever drops a request. If delayUpdateBus is called twice inside the three-second window, two runnables fire and two full queries run. If updateBus is called while a delayed request is pending, the immediate query runs and the pending one runs again three seconds later with the same parameters. Each extra query also sends an extra what 1 to mCallback. That probably leads the activity to schedule yet another delayed poll, so the duplicates keep going instead of dying out.

The fix is to make queued requests replaceable. Handler.removeMessages works by what code, so I want scheduled and immediate requests to carry different codes. MSG_AUTO_UPDATE_BUS is public and may be referenced elsewhere, so it keeps its value and meaning as the immediate request. Scheduled requests get a private MSG_DELAYED_UPDATE_BUS = 1001, and handleMessage treats both codes the same way by falling through to the existing case. The default branch and its exception stay as they are.

delayUpdateBus becomes a single step. It removes any pending MSG_DELAYED_UPDATE_BUS, then calls sendMessageDelayed with a message obtained against mReceiver. The runnable and the second hop go away, and a delayed request becomes due exactly at its time instead of being appended after the runnable runs. The 3000 ms moves into a private constant so the value is named once. updateBus removes pending messages of both codes before sending its own. Whatever those requests would have fetched, the immediate query fetches now, with the caller's latest parameters.

I considered one shared code with a single removeMessages in both methods. That fails in one ordering. If updateBus is followed quickly by delayUpdateBus, the delayed call would cancel the immediate query still waiting in the queue, and the user would wait three seconds for the first positions. With separate codes, delayUpdateBus only replaces an earlier schedule, and an immediate request queued before it still runs. I also looked at deduplicating by comparing the TaskParam objects. The caller builds a fresh param on every call through LineRTQueryTask.genParam, so equality on the object would probably never match. Replacing by code is simpler and does not depend on how params compare.

Some edge cases. A query already running inside handleMessage is not interrupted. removeMessages only touches queued messages, so that query still delivers its list, and a request queued during it runs afterwards. A delayed message whose time arrives while an immediate one is still waiting is ordered after it, because the queue is sorted by delivery time. mReceiver is still created in onLooperPrepared, so calling either method before the thread starts fails just as it does today. The header comment describes both update methods as queuing MSG_AUTO_UPDATE_BUS, and the comment in delayUpdateBus talks about two hops. Both become false, so I rewrite them to describe the replacement rule.

A caller will notice one difference: fewer what 1 messages when calls overlap. The message form does not change. It still has what 1 and obj holding the getBuses result, and a single updateBus or a single delayUpdateBus with no pending request behaves as before, apart from the earlier, exact delivery of the delayed request.

Here are two examples. Suppose delayUpdateBus is called at t=0 and again at t=1000. Today both runnables fire, at 3000 and 4000, and each enqueues a request, so two queries run and two lists reach mCallback. With the change, the second call removes the first message and only one query runs, at 4000. Now suppose delayUpdateBus at t=0 and then updateBus at t=500. Today the query runs at 500 and again after 3000. With the change, it runs once at 500, and the next poll is whatever the caller schedules after that result arrives.

A test on a Robolectric or instrumented looper should cover several cases. Two delayUpdateBus calls within the delay should produce exactly one getBuses call and one what 1 message. updateBus after delayUpdateBus should leave no delayed message pending, which hasMessages can check. delayUpdateBus right after updateBus should still run the immediate query first. And the delivered message should still carry what 1 and the returned list.

@@ -1,9 +1,11 @@
 /*
- * Runs bus-position queries on a background looper thread. updateBus and delayUpdateBus queue a
- * MSG_AUTO_UPDATE_BUS message carrying a TaskParam. handleMessage then runs IDataQuery.getBuses on
- * this thread and sends the resulting list to the callback Handler as message what 1. The thread
- * must be started before either update method is called, because mReceiver is only created in
- * onLooperPrepared.
+ * Runs bus-position queries on a background looper thread. updateBus queues a MSG_AUTO_UPDATE_BUS
+ * message and delayUpdateBus schedules a delayed request, each carrying a TaskParam. At most one
+ * request of each kind waits in the queue: a new delayed request replaces a pending delayed one,
+ * and updateBus drops both, since its own query already returns the latest positions.
+ * handleMessage then runs IDataQuery.getBuses on this thread and sends the resulting list to the
+ * callback Handler as message what 1. The thread must be started before either update method is
+ * called, because mReceiver is only created in onLooperPrepared.
  */
 package com.oblaria.activities.app.task;
 
@@ -21,6 +23,10 @@
 public class QueryHandlerThread extends HandlerThread implements Handler.Callback {
 
     public static final int MSG_AUTO_UPDATE_BUS = 1000;
+    // Scheduled requests use their own code so they can be replaced without cancelling an
+    // immediate request that is still waiting.
+    private static final int MSG_DELAYED_UPDATE_BUS = 1001;
+    private static final long UPDATE_DELAY_MS = 3000;
 
     private Handler mReceiver;
     private Handler mCallback;
@@ -49,6 +55,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_AUTO_UPDATE_BUS:
+            case MSG_DELAYED_UPDATE_BUS:
                 TaskParam param = (TaskParam) msg.obj;
                 List<Bus> list = mDataQuery.getBuses(param);
                 if (mCallback != null) {
@@ -64,18 +71,17 @@
     }
 
     public void delayUpdateBus(final TaskParam param) {
-        // After 3000 ms the runnable sends the same message updateBus would; both hops pass
-        // through mReceiver.
-        mReceiver.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain(null, MSG_AUTO_UPDATE_BUS, param);
-                mReceiver.sendMessage(msg);
-            }
-        }, 3000);
+        // A newer schedule supersedes one that has not fired yet, so repeated calls cost one
+        // query instead of one each. The message reaches mReceiver directly when it is due.
+        mReceiver.removeMessages(MSG_DELAYED_UPDATE_BUS);
+        Message msg = Message.obtain(mReceiver, MSG_DELAYED_UPDATE_BUS, param);
+        mReceiver.sendMessageDelayed(msg, UPDATE_DELAY_MS);
     }
 
     public void updateBus(final TaskParam param) {
+        // Any request still waiting would only repeat this query, so drop it first.
+        mReceiver.removeMessages(MSG_AUTO_UPDATE_BUS);
+        mReceiver.removeMessages(MSG_DELAYED_UPDATE_BUS);
         Message msg = Message.obtain(null, MSG_AUTO_UPDATE_BUS, param);
         mReceiver.sendMessage(msg);
     }
